The dictionary popup offers exactly one thing to do with the word: hand it to an app that handles ACTION_PROCESS_TEXT. On a device without such an app, a tap only shows a toast, and the reader is stuck with a popup that leads nowhere.

The popup should also let the reader search the web for the word and copy it to the clipboard. It should close once a search app starts or the word is copied, and copying should be confirmed to the user. If nothing can run the search, it should say so and stay open. The existing lookup must behave as it does now.

The popup ends in a single tappable TextView labelled 查询释义, whose click listener calls `explain(word)`. That function builds an ACTION_PROCESS_TEXT intent and starts it inside a try block. If an activity starts, the popup is dismissed. If `startActivity` throws ActivityNotFoundException, the user gets the toast 未找到可用的词典 and the popup stays open. Staying open is sensible in itself, but there is nothing else in the popup to tap, so the only remaining step is to close it.

Take the word "serene" on a device with no dictionary or translation app. Under the present lines, a tap on 查询释义 raises the exception, the toast appears, and a second tap does the same again. Under the new lines the first tap gives the same toast, but the reader can then tap 网页搜索, which starts ACTION_WEB_SEARCH with "serene" as its query, or 复制, which puts "serene" on the clipboard. Either way, the tap on the word in the article has led to something useful.

I choose these two actions because they cover the gap from different sides. A web search is the natural substitute for a dictionary, and a search app or a browser is probably present on most devices. Copying needs no other app at all, so it works even where both lookups fail. I could instead start the web search automatically when the dictionary intent finds no handler, since the catch block is right there. I decide against it, because a tap on 查询释义 would then sometimes open a search app without being asked, and readers who do have a dictionary would still have no way to search or copy.

Another option is to query the package manager and list each handling app as its own line. That would say up front whether a dictionary exists, but on recent Android versions the result depends on package visibility declarations in the manifest, which I would have to check first. It would also still leave an empty list on the device that has the problem. Starting an implicit intent and catching the exception is what the code already does, and it suits the web search equally well.

The three tappable lines should look the same, so I move the construction of that TextView into `actionLine`. It takes the context, the label, the padding and the action to run. The styling moves over as it stands: top padding, 15 sp text and the `appColor` colour. The first line therefore keeps its label, its look and its call to `explain(word)`, and it stays the first line below the word. Since the popup is as tall as its content, according to the class, I expect it simply to grow by two lines.

The start, dismiss and catch sequence is now needed twice, so it becomes `startAndDismiss`, which takes the intent and the text to show when nothing handles it. The order inside matters and I keep it: `dismiss()` comes after `startActivity`, so a missing handler leaves the popup open. `explain` passes 未找到可用的词典 as before, while `searchWeb` passes 未找到可用的搜索应用, so the reader can tell which of the two lookups failed. The comment in the catch block names ACTION_PROCESS_TEXT, which would be too narrow for a shared function, so it has to speak of the intent in general.

Copying does not go through an intent, so `copyWord` handles it separately. It sets a plain text clip holding the word, shows 已复制 and dismisses the popup. From API 33 on, the system shows its own confirmation when something is copied, and a toast on top of that would be a duplicate, so I show ours only below that level. On API 30 the reader sees 已复制, while on API 34 only the system's confirmation appears. The toast is shown before `dismiss()`, while the fragment is certainly still attached and `requireContext()` is safe.

An empty word is the one unusual input I consider. Today 查询释义 sends whatever the word is, including an empty string, and the two new lines treat it in the same way. The web search then carries an empty query, and what happens next is up to the search app. I add no special case for this, because the caller passes a tapped word and an empty one is probably rare.

Nothing changes for callers. ArticleActivity opens the popup with the word and its fragment manager, and that call neither needs nor gets a new parameter. The header comment and the class documentation both describe a popup that only hands the word to dictionary apps, so both have to mention the search and the clipboard as well.

A test should pin down the outcomes per action. With a handler for ACTION_WEB_SEARCH, tapping 网页搜索 for "serene" should start an intent whose `SearchManager.QUERY` extra is "serene" and close the popup. Without a handler, the popup should stay open and show the search message, while 查询释义 should still show its own message. Tapping 复制 should leave "serene" as the primary clip and close the popup, with the toast appearing on API 32 but not on API 33.

@@ -1,14 +1,20 @@
 /*
  * A dialog fragment whose layout is built entirely in code. It has a bold line with the word, and
- * below it a tappable line. The word travels in the arguments. A tap sends the word as read-only
- * text to any app that handles ACTION_PROCESS_TEXT. The popup closes once such an app starts, and
- * a toast appears when none is found.
+ * below it three tappable lines. The word travels in the arguments. The lines send the word as
+ * read-only text to any app that handles ACTION_PROCESS_TEXT, search the web for it, and copy it.
+ * The popup closes once an app starts or the word is copied, and a toast appears when no app is
+ * found.
  */
 package com.evlara.tiku.ui.fragment
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,7 +30,8 @@
 
 /**
  * The dictionary popup of an article: shows the word tapped in the page and hands it to the
- * dictionary / translation apps of the device (ACTION_PROCESS_TEXT) for its explanation.
+ * dictionary / translation apps of the device (ACTION_PROCESS_TEXT) for its explanation, to a web
+ * search, or to the clipboard.
  */
 class ExplainFragment : BaseDialogFragment() {
 
@@ -62,21 +69,44 @@
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(ctx.resolveColor(R.attr.textBody))
             })
-            addView(TextView(ctx).apply {
-                text = "查询释义"
-                setPadding(0, padding, 0, 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(ContextCompat.getColor(ctx, R.color.appColor))
-                setOnClickListener { explain(word) }
-            })
+            addView(actionLine(ctx, "查询释义", padding) { explain(word) })
+            addView(actionLine(ctx, "网页搜索", padding) { searchWeb(word) })
+            addView(actionLine(ctx, "复制", padding) { copyWord(word) })
         }
     }
+
+    /** A tappable line below the word. */
+    private fun actionLine(ctx: Context, label: String, padding: Int, action: () -> Unit): TextView =
+        TextView(ctx).apply {
+            text = label
+            setPadding(0, padding, 0, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(ContextCompat.getColor(ctx, R.color.appColor))
+            setOnClickListener { action() }
+        }
 
     private fun explain(word: String) {
         val intent = Intent(Intent.ACTION_PROCESS_TEXT)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_PROCESS_TEXT, word)
             .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+        startAndDismiss(intent, "未找到可用的词典")
+    }
+
+    private fun searchWeb(word: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, word)
+        startAndDismiss(intent, "未找到可用的搜索应用")
+    }
+
+    private fun copyWord(word: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) requireContext().toast("已复制")
+        dismiss()
+    }
+
+    private fun startAndDismiss(intent: Intent, notFoundText: String) {
         try {
             startActivity(intent)
             // Dismissal happens only after the activity started, so the popup stays open when
@@ -84,8 +114,8 @@
             dismiss()
         } catch (e: ActivityNotFoundException) {
             // startActivity throws ActivityNotFoundException when no installed app handles
-            // ACTION_PROCESS_TEXT.
-            requireContext().toast("未找到可用的词典")
+            // the intent.
+            requireContext().toast(notFoundText)
         }
     }
 }
